The cheque-code screen treats every call as if nothing else were going on. Submitting a code again while the first is still being checked logs and sends it twice, which can cost the guest two of a limited number of attempts. Linking a card or skipping during a check closes the screen, yet the late answer can still close it again with a different result or show an error. Only one code should be checked at a time, and the screen should finish once, with whichever outcome comes first. Anything requested after that should be ignored. Linking and skipping must stay possible during a check.

The presenter currently keeps no record of what it has already started. validateCode goes straight to trackCodeEntered and then subscribes to a new useCase.validateCode call, whatever happened a moment before. linkCard and skipCardLinking log and send a close command, also unconditionally. Each method is fine by itself; the trouble starts when two of them overlap, because the answer to a code arrives later than the call that asked for it.

The first overlap is a repeated submission. Two activities pass the entered code directly to validateCode, and the loader appears only through doOnSubscribe, so a quick second tap or a keyboard action next to a button press can probably get through before the view blocks input. Suppose the guest submits "1234" twice in quick succession. Under the present lines that gives two trackCodeEntered events and two validation requests. If the code is wrong, the server probably counts both, and the guest loses two tries for one mistake.

The second overlap is leaving during a check. Suppose "1234" is in flight and the guest skips. Today skipCardLinking sends closeWithoutBonuses, and when the Validated answer lands, processValidateCodeAction sends closeWithSkipCardLinking as well. The screen receives two closing commands with different meanings, and which one the caller ends up with depends on how quickly the activity goes away. A failure instead of an answer would call showContent and showError on a screen that is already closing.

Both cases have the same cause: the presenter does not know which stage the screen is in. There are three that matter here, namely waiting for a code, waiting for an answer, and closed. I want that held in one private field rather than in two booleans, since a pair of flags allows a combination such as closed and validating at once, and every reader would have to work out what that means. A small private enum makes each transition explicit.

With the stage in place, validateCode only proceeds from ENTRY, and it moves to VALIDATING before it logs or subscribes. For the double "1234" the first call goes through as before and the second returns immediately: one event, one request, at most one attempt spent. The check has to come before trackCodeEntered, otherwise the analytics would still count a code that was never sent. Setting the stage in doOnSubscribe would also work for the request, but it would leave the logging outside the protection.

I considered cancelling the running request and starting the new one instead. That looks friendlier when the second code differs from the first, but cancelling on the client does not give back an attempt the server may already have counted, and it would hide the answer that tells the guest how many are left. Ignoring the second submission while the loader is up is the safer rule. Disabling the button in the view would have to be repeated in both activities, and would still leave the late answer unsolved.

For leaving, I do not want to block linkCard and skipCardLinking during a check. A guest on a slow connection should be able to give up, and today that works. So both go through finishOnce, which refuses only when the stage is already CLOSED. In the skip example, closeWithoutBonuses goes out, the stage becomes CLOSED, and the Validated answer is dropped by acceptAnswer. In the opposite order, Validated closes first and a skip tapped a moment later is neither logged nor sent, so the analytics match the result that was delivered.

acceptAnswer is also what makes the next code possible. When an answer or an error arrives on an open screen it sets the stage back to ENTRY before anything is shown, so an invalid code or a network failure leaves the guest free to try again. A Validated answer passes through ENTRY for an instant and then finishOnce marks it CLOSED; that happens within one synchronous call, so nothing from the view can slip between the two if everything runs on the main thread, which is probably the case since the handlers drive the view directly.

The error handler deserves some care. getErrorMessage receives the crashReporter, so it probably reports the failure as well as building the text. If I skipped it for a closed screen, such failures might disappear from the reports. I therefore build the message first and decide afterwards whether to show it. On an open screen the view still gets showContent followed by showError, as it does now.

showCardLinkDescription gets a check too, but a lighter one. It is not a closing action, so it stays available while a code is being checked, and it does not change the stage. It is refused only after the screen has closed, because switching to another screen behind a close command would contradict the outcome already chosen. The exceeded state is not treated as closed either: the guest still has to be able to link or skip from there.

One thing still has to be checked in the base class: when safeSubscribe drops its subscriptions. If that happens when the presenter is destroyed, the stage goes with it. If it happened on every view detach, a check cut short by a rotation would leave the stage at VALIDATING and later codes would be refused. Relatedly, a source that ended with neither a value nor an error would leave the stage there as well, although the loader would already hang in that case today.

Tests should use a controllable source for useCase.validateCode. Two submissions before the answer must give one tracking call and one request, and after an invalid answer or an error a further submission must go out. Skipping or linking during a check, followed by each kind of answer, must produce exactly one closing command and no error. A Validated answer followed by linkCard must not log an attach. Finally, opening the description during a check must still reach the view, and must not once the screen has closed.

@@ -1,9 +1,11 @@
 /*
  * Drives cheque-code entry for the order in params. On first attach it requests a pre-cheque, logs
- * the opening and shows content. Each submitted code is logged, validated through the interactor,
+ * the opening and shows content. Each accepted code is logged, validated through the interactor,
  * and mapped to one view command: validated closes with the skip-linking result, an invalid code
  * shows an error with the attempts left, and too many tries shows the exceeded state. Linking and
- * skipping only log and close.
+ * skipping only log and close. One code is checked at a time, and a code submitted meanwhile is
+ * ignored. The screen closes once: the first outcome wins, and later answers and actions are
+ * dropped.
  */
 package com.redmadrobot.plazius.presentation.payment
 
@@ -29,6 +31,10 @@
     @Inject lateinit var resourceManager: ResourceProvider
     @Inject lateinit var crashReporter: CrashReporter
 
+    // Tells whether a code may be submitted, is being checked, or no longer matters because the
+    // screen has been closed.
+    private var stage = Stage.ENTRY
+
     init {
         ComponentRegistry.instance.componentManager.getValidateCodeComponent().inject(this)
     }
@@ -44,21 +50,31 @@
     }
 
     fun linkCard() {
-        useCase.trackAttachCard(params.orderId)
-        viewState.closeWithLinkCardResult()
+        finishOnce {
+            useCase.trackAttachCard(params.orderId)
+            viewState.closeWithLinkCardResult()
+        }
     }
 
     fun skipCardLinking() {
-        useCase.trackSkipped(params.orderId)
-        viewState.closeWithoutBonuses()
+        finishOnce {
+            useCase.trackSkipped(params.orderId)
+            viewState.closeWithoutBonuses()
+        }
     }
 
     fun showCardLinkDescription() {
+        if (stage == Stage.CLOSED) return
         viewState.switchToCardLinkDescriptionScreen()
     }
 
 
     fun validateCode(chequeCode: String) {
+        // Each request may use up one of the limited attempts, so a code submitted during a check
+        // is refused before it is logged or sent.
+        if (stage != Stage.ENTRY) return
+        stage = Stage.VALIDATING
+
         useCase.trackCodeEntered(params.orderId, chequeCode)
         safeSubscribe {
             // Loading is shown on subscription. The error handler calls showContent before
@@ -66,17 +82,23 @@
             useCase.validateCode(chequeCode, params.orderId)
                     .doOnSubscribe { viewState.showLoading() }
                     .subscribe(::processValidateCodeAction) { error ->
-                        viewState.showContent()
-                        viewState.showError(error.getErrorMessage(resourceManager, crashReporter, "ValidateCodePresenter"))
+                        // Built even for a closed screen, because crashReporter takes part in it.
+                        val errorMessage = error.getErrorMessage(resourceManager, crashReporter, "ValidateCodePresenter")
+                        if (acceptAnswer()) {
+                            viewState.showContent()
+                            viewState.showError(errorMessage)
+                        }
                     }
         }
     }
 
 
     private fun processValidateCodeAction(result: ValidateCodeAction) {
+        if (!acceptAnswer()) return
+
         when (result) {
 
-            is ValidateCodeAction.Validated -> viewState.closeWithSkipCardLinking()
+            is ValidateCodeAction.Validated -> finishOnce { viewState.closeWithSkipCardLinking() }
 
             is ValidateCodeAction.InvalidCode -> {
                 viewState.showContent()
@@ -95,6 +117,24 @@
     }
 
 
+    /**
+     * Ends the running check and allows the next code. Returns false if the screen was closed
+     * while the check was running, in which case its answer must not reach the view.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (stage == Stage.CLOSED) return false
+        stage = Stage.ENTRY
+        return true
+    }
+
+    /** Runs [finish], which closes the screen, unless the screen has been closed already. */
+    private fun finishOnce(finish: () -> Unit) {
+        if (stage == Stage.CLOSED) return
+        stage = Stage.CLOSED
+        finish()
+    }
+
+
     private fun loadInitialData() {
         safeSubscribe {
             // The pre-cheque result is discarded by an empty handler. onFirstViewAttach goes on to
@@ -104,6 +144,15 @@
     }
 
 
+    private enum class Stage {
+        /** A code can be submitted. */
+        ENTRY,
+        /** A submitted code is waiting for its answer. */
+        VALIDATING,
+        /** A closing command has been sent to the view. */
+        CLOSED
+    }
+
     companion object
 
 }
